In the customer-service reply screen, a pull-to-refresh that fails, or that comes back with no data, still leaves the paging position at the first page. The old replies stay on screen, so the next pull from the bottom asks for page 1 again and appends it under the rows already shown. Page 1 ends up listed twice, and every later pull repeats pages that are already shown. The paging position should always match the rows the list shows. It should move back to the start only once a refresh has actually replaced the list.

The reply list pages through an issue's replies with a single counter, pageNumber. It means "the next page to request", and showReplies advances it whenever a non-empty page arrives. A top pull in onRefresh sets pageNumber to 1 and loadMode to MODE_REFRESH, then calls loadReplies(pageNumber). A bottom pull sets loadMode to MODE_LOAD_MORE and asks for whatever pageNumber currently holds.

The weakness is that the top pull resets the counter before anything is known about the outcome. Nothing touches the list itself until showReplies runs with a non-empty page. If the request fails, onFailure only stops the spinner and shows a toast. If the page is null or empty, showReplies returns early and leaves the list alone. In both cases the screen still shows every page loaded so far, but pageNumber now says 1. The counter and the displayed rows have fallen out of step.

Here is a concrete run. Pages 1 to 3 have been loaded at ten replies each, so the list shows 30 rows and pageNumber is 4. The user pulls from the top and the request fails. Today pageNumber is now 1 and the 30 rows remain. The user then pulls from the bottom, which calls loadReplies(1) in MODE_LOAD_MORE. showReplies appends page 1 a second time, giving 40 rows with the first ten repeated, and moves pageNumber to 2. The next bottom pull repeats page 2, and so on. Nothing recovers except a refresh that succeeds. The same sequence follows a refresh that returns an empty or null page, which the code itself treats as "Error Occurred && Without More Data".

onViewCreated has a smaller version of the same problem. It resets pageNumber to 1 so that a recreated view starts from the first page. But the adapter it builds is handed the replies field, which still holds whatever this instance loaded before. If that first refresh then fails, the recreated view shows the old rows with a counter of 1, and a bottom pull duplicates page 1 exactly as above.

The root cause is that pageNumber is written at request time but describes the state at response time. I want to make it a pure function of what the list shows: it changes only at the moment showReplies actually puts a page on screen. A refresh then asks for page 1 without storing 1 anywhere. If the refresh replaces the list, the counter becomes 2. If it doesn't, the counter keeps describing the rows that are still there.

To do that, showReplies has to know which page the response belongs to and what kind of request produced it. I'll pass both through the request. loadReplies takes the page to ask for and the mode, and captures them in the callback it builds. The callback hands them back to showReplies together with the data. showReplies then sets pageNumber to the requested page plus one instead of incrementing it. It also decides between replacing and appending from the passed mode rather than a field.

With the mode travelling with the request, the loadMode field no longer has a job, so I'll drop it. It is private, so nothing outside depends on it. The shared callback field on FeedbackManager already gives each request its own callback object, and tying the mode to that object is more honest than a field that the next pull may overwrite. A field can be rewritten before the earlier response comes back, whereas a captured value cannot. Overlapping pulls are probably rare, because the refresh layout likely ignores pulls while the spinner shows. Still, the per-request values remove a way for a late load-more page to be treated as a refresh.

One alternative would be to keep the eager reset and undo it on failure: remember the old counter and restore it in onFailure and on an empty page. That spreads the paging logic over three places and needs a saved value that is only meaningful while a refresh is in flight. Another option would be to clear the list when a refresh starts so that page 1 matches an empty screen. That throws away good rows on every network hiccup and makes the screen flash empty. Deriving the counter from the page that was shown keeps one rule in one place and leaves the visible behaviour of the success paths exactly as it is.

The success paths really are unchanged. After a successful refresh the code today sets pageNumber to 1 and then increments it to 2. The new code sets it to the requested page 1 plus one, which is also 2. For a successful load-more of page 4, today's increment gives 5, and 4 plus one is also 5. The list is still replaced on refresh and extended on load-more. replyAdapter.items is still reassigned, and the scroll to the last row after appending still happens for MODE_LOAD_MORE, now read from the passed mode.

Replaying the failing run with the new rules gives a different result. Pages 1 to 3 are shown and pageNumber is 4. The top pull requests page 1 and fails, and pageNumber stays 4 with the 30 rows still on screen. The next bottom pull requests page 4, which is the right page. If the top pull instead succeeds with ten replies, the list becomes those ten and pageNumber becomes 2. The next bottom pull asks for page 2, as it should.

The first load and the recreated view follow the same rule. On a brand new instance, replies is empty and pageNumber is 1 from its initializer. If the first refresh fails, a bottom pull asks for page 1 and appends it to an empty list, which is correct. On a recreated view I'll stop resetting the counter in onViewCreated. The kept replies and the kept counter still agree, and the initial refresh for page 1 replaces both once it succeeds. The comment there currently claims the reset makes a recreated view start from the first page. I'll rewrite it to explain why the counter is deliberately left alone.

Other comments also need to match. The one on the mode constants says the mode is chosen before each call and read when the results arrive. The one on onRefresh says a top pull "goes back to page 1". The one on pageNumber should now say that it changes only when a page is shown. The comment at the top of showReplies, about empty pages leaving pageNumber unchanged, stays true and gains the refresh consequence. The ReplyListTask is now constructed with the requested page rather than a parameter that used to shadow the field.

The same anonymous callback is still stored in feedbackManager.replyListCallback and started on a new thread, so the threading is unchanged. The parameters are declared final so the callback can capture them in the file's pre-lambda style. Callers go through launch and are not affected: the issue handling, newInstance and the back navigation do not change.

A test should load more than one page and make the top pull fail or return an empty page. It should then pull from the bottom and assert that the next request is for the page after the last one shown and that no reply appears twice. A second case should check that a successful refresh followed by a bottom pull asks for page 2. The existing check that a reply named "Hero" appears in the list after opening the screen should keep passing, because the first page is still requested as a refresh and shown the same way.

@@ -43,7 +43,8 @@
         implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Chosen before each loadReplies call and read by showReplies when the results arrive.
+     * Passed to each loadReplies call and handed back to showReplies together with that request's
+     * results, so a later pull cannot change how an earlier response is applied.
      */
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
@@ -62,10 +63,11 @@
     private List<Reply> replies = new ArrayList<>();
     private FeedbackPanel replyAdapter;
     /**
-     * Next page to request; advances only when a non-empty page arrives.
+     * Next page after the ones the list shows now. It changes only when showReplies puts a
+     * non-empty page on screen, so a refresh that fails or comes back empty leaves it matching
+     * the rows that are still displayed.
      */
     private int pageNumber = 1;
-    private int loadMode;
 
     private View backView;
     private TextView titleView;
@@ -157,11 +159,10 @@
         replyAdapter = new FeedbackPanel(getActivity(), replies, photoView);
         replyRecyclerView.setAdapter(replyAdapter);
 
-        // Reset here as well as in the field initializer, so a recreated view starts again from
-        // the first page.
-        pageNumber = 1;
-        loadMode = MODE_REFRESH;
-        loadReplies(pageNumber);
+        // The first page is requested as a refresh. pageNumber is not reset here: a recreated
+        // view still shows the replies kept in this instance, and the counter has to keep
+        // matching them until a successful refresh replaces them.
+        loadReplies(1, MODE_REFRESH);
 
         // Because the dialog is not cancelable, the back key on ACTION_DOWN goes back to the issue
         // list and is consumed.
@@ -190,21 +191,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Same paging as the issue list: a top pull goes back to page 1, and a bottom pull asks
-        // for pageNumber, which showReplies has already advanced.
+        // A top pull asks for page 1 without touching pageNumber, which only moves back once the
+        // refresh has replaced the list. A bottom pull asks for pageNumber, the page after the
+        // last one shown.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // refresh
-            pageNumber = 1;
-            loadMode = MODE_REFRESH;
-            loadReplies(pageNumber);
+            loadReplies(1, MODE_REFRESH);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // load more
-            loadMode = MODE_LOAD_MORE;
-            loadReplies(pageNumber);
-        }
-    }
-
-    private void loadReplies(int pageNumber) {
+            loadReplies(pageNumber, MODE_LOAD_MORE);
+        }
+    }
+
+    private void loadReplies(final int requestedPage, final int mode) {
         refreshLayout.setRefreshing(true);
 
         FeedbackManager feedbackManager = FeedbackManager.InstanceHolder.instance;
@@ -226,7 +225,7 @@
             private void handleReplies(List<Reply> replies) {
                 // The spinner is cleared even when showReplies returns early on an empty page,
                 // because that return only leaves showReplies.
-                showReplies(replies);
+                showReplies(replies, requestedPage, mode);
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -234,28 +233,31 @@
         // set by the one before.
         feedbackManager.replyListCallback = callback;
 
-        Runnable task = new ReplyListTask(feedbackManager, issueId, pageNumber);
+        Runnable task = new ReplyListTask(feedbackManager, issueId, requestedPage);
         new Thread(task).start();
     }
 
-    private void showReplies(List<Reply> replies) {
+    private void showReplies(List<Reply> replies, int requestedPage, int mode) {
         // An empty or null page leaves the list and pageNumber unchanged, so the next bottom pull
-        // asks for the same page.
+        // asks for the same page. For a refresh this keeps the rows from before on screen
+        // together with the counter that belongs to them.
         if (replies == null || replies.size() == 0) {
             // Error Occurred && Without More Data
             return;
         }
 
-        pageNumber++;
-        if (loadMode == MODE_REFRESH) {
+        // The next page follows the one just shown: 2 after a refresh, one past the requested
+        // page after loading more.
+        pageNumber = requestedPage + 1;
+        if (mode == MODE_REFRESH) {
             this.replies = replies;
-        } else if (loadMode == MODE_LOAD_MORE) {
+        } else if (mode == MODE_LOAD_MORE) {
             this.replies.addAll(replies);
         }
         replyAdapter.items = this.replies;
         replyAdapter.notifyDataSetChanged();
 
-        if (loadMode == MODE_LOAD_MORE) {
+        if (mode == MODE_LOAD_MORE) {
             RecyclerView.LayoutManager layoutManager = replyRecyclerView.getLayoutManager();
             // With no layout manager there is nothing to scroll, so the list is updated but not
             // moved.
